On the settings screen, tapping "Privacy Policy" or "Rate Us" does nothing visible when no installed app can open the link. The privacy case only prints a stack trace, and the rating case swallows the failure silently. On top of that, the actions are bare numbers 0 to 4 with no names, and invoke repeats the same call in five identical branches.

When an external link cannot be opened, the user should see a short message saying so. Both link actions should fail in the same graceful way and leave the screen open. The action codes should have readable names, and callers that pass the plain numbers today must keep working.

The handler takes a `SettingActivity` and an integer `action` and runs one of five behaviours. `runAction` switches on the code. Code 0 finishes the activity, 1 starts `SubActivity`, 2 opens a privacy page with a VIEW intent, 3 opens the app's store listing built from `getPackageName()`, and anything else starts `AboutUsActivity`. `invoke` switches on the same field again, but every branch calls `runAction()` and returns `UnitResult.INSTANCE`. That second switch is pure noise.

The real gap is in the two external-link branches. Both start an implicit intent that depends on some other app being installed and willing to handle it. Case 2 wraps `startActivity` in `catch (Exception e)` and only calls `printStackTrace()`. Case 3 catches `ActivityNotFoundException` as `ignored` and returns, and any other exception there, such as a `SecurityException` from the target, propagates out of the click. The result is inconsistent. On a device without a browser, the user taps "Privacy Policy" or "Rate Us", the stack trace goes to logcat or the exception vanishes, and the screen looks like it ignored the tap. The two branches also handle failure differently for no reason.

I want one place that opens an external URL and reacts uniformly when that fails. A private `openExternalLink(activity, url)` builds the VIEW intent and calls `startActivity`. It catches `ActivityNotFoundException` and shows a short toast. It catches any other `Exception`, keeps today's `printStackTrace()` from case 2, and also shows the toast. A second small private method, `showLinkUnavailable`, holds the `Toast.makeText(...).show()` call so the message text lives in one spot. `Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it would report "no app" even when a browser exists. Catching the launch failure is the dependable signal, and the existing code already relies on it.

The integer codes get names: `ACTION_CLOSE` = 0, `ACTION_OPEN_SUB` = 1, `ACTION_PRIVACY_POLICY` = 2, `ACTION_RATE_APP` = 3 and `ACTION_ABOUT` = 4. They are `public static final int`, so they are compile-time constants and usable as `case` labels, and a caller could use them later. The screen builds handlers with the literals 0 through 4. Those still compile and map to exactly the same branches, so no call site has to change. The `default` label stays directly under `case ACTION_ABOUT`, so any unexpected code still opens `AboutUsActivity` as today.

`invoke` collapses to a single `runAction()` followed by `return UnitResult.INSTANCE`. Every old branch did exactly that, so the behaviour is identical. The old comment about every branch calling `runAction` becomes a shorter note that everything goes through `runAction`. The file header is rewritten to name the constants and to mention the toast, because its old wording about codes and invoke would otherwise describe something no longer there.

The internal branches, close, `SubActivity` and `AboutUsActivity`, are left unwrapped. They target the app's own activities and should always resolve, and hiding a failure there behind a toast would mask a real packaging bug. The `ir1.v("context", activity)` call in the privacy branch stays in place before the link is opened. The privacy URL string and the store-listing URL prefix stay character for character, as does the comment explaining that the listing follows the installed application id.

Examples make the difference concrete. Take `SettingsClickHandler(act, 3)` on a device with no app for https links. Today `runAction` reaches case 3, `startActivity` throws `ActivityNotFoundException`, the catch returns, and nothing happens on screen. Afterwards, `openExternalLink` catches the same exception and the toast "No app available to open this link" appears, with the settings screen still open. For `SettingsClickHandler(act, 2)` on the same device, today only a stack trace is printed. Afterwards no stack trace is printed, because the `ActivityNotFoundException` arm does not print one, and the same toast appears. For `SettingsClickHandler(act, 4)` and any device, both before and after, `AboutUsActivity` is started and `invoke` returns `UnitResult.INSTANCE`.

There is one deliberate behavioural shift. For case 3, exceptions other than `ActivityNotFoundException` used to escape the click handler and would likely crash the screen. Now they are caught, printed and reported with the toast, matching how case 2 already treated them. That is the point of making both link actions fail the same way. A crash from tapping "Rate Us" is worse than a message.

Tests should pin several things down. With a context whose `startActivity` throws `ActivityNotFoundException`, codes 2 and 3 must not throw, must leave the activity unfinished, and must post a toast. With a throwing `SecurityException`, code 3 must now be caught as well. Codes 0, 1 and 4 must still produce `finish()`, a `SubActivity` intent and an `AboutUsActivity` intent. An out-of-range code such as 7 must still resolve to `AboutUsActivity`. Finally, `invoke` must return `UnitResult.INSTANCE` for every code.

@@ -1,14 +1,17 @@
 /*
- * Runs the settings screen's click action, chosen by an integer code. Code 0 closes the activity,
- * 1 opens SubActivity, 2 opens a fixed web page in a browser, 3 opens the app's Play Store
- * listing, and any other code opens AboutUsActivity. invoke delegates to runAction in every case
- * and returns UnitResult.INSTANCE.
+ * Runs the settings screen's click action, chosen by an integer code. ACTION_CLOSE (0) closes the
+ * activity, ACTION_OPEN_SUB (1) opens SubActivity, ACTION_PRIVACY_POLICY (2) opens a fixed web page
+ * in a browser, ACTION_RATE_APP (3) opens the app's store listing, and ACTION_ABOUT (4) or any
+ * other code opens AboutUsActivity. invoke runs runAction and returns UnitResult.INSTANCE.
+ * When no installed app can open an external link, a short toast tells the user so instead of the
+ * tap failing silently.
  */
 package app.background;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.easy.fast.manager.fastsort.AboutUsActivity;
 import com.easy.fast.manager.fastsort.SettingActivity;
@@ -22,6 +25,12 @@
     public final SettingActivity activity;
     public final int action;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_SUB = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_RATE_APP = 3;
+    public static final int ACTION_ABOUT = 4;
+
     public SettingsClickHandler(SettingActivity activity, int action) {
         super(0);
         this.action = action;
@@ -31,36 +40,24 @@
     public final void runAction() {
         SettingActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_SUB:
                 Intent intent = new Intent(activity, SubActivity.class);
                 activity.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_PRIVACY_POLICY:
                 ir1.v("context", activity);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
-                // Any exception from the launch, such as no app able to handle the web intent, is
-                // caught and its stack trace printed, so the settings screen stays open.
-                try {
-                    activity.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
+                openExternalLink(activity, "https://policy.example/privacy");
+                return;
+            case ACTION_RATE_APP:
                 String packageName = activity.getPackageName();
                 // The listing URL is built from the running package name, so it follows the
                 // installed application id.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                try {
-                    activity.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
+                openExternalLink(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+                return;
+            case ACTION_ABOUT:
             default:
                 Intent intent4 = new Intent(activity, AboutUsActivity.class);
                 activity.startActivity(intent4);
@@ -68,27 +65,29 @@
         }
     }
 
-    @Override
-    public final Object invoke() {
-        // Every branch calls runAction with no argument, so the outcome depends only on the action
-        // field.
-        switch (action) {
-            case 0:
-                runAction();
-                return UnitResult.INSTANCE;
-            case 1:
-                runAction();
-                return UnitResult.INSTANCE;
-            case 2:
-                runAction();
-                return UnitResult.INSTANCE;
-            case 3:
-                runAction();
-                return UnitResult.INSTANCE;
-            default:
-                runAction();
-                return UnitResult.INSTANCE;
+    private void openExternalLink(SettingActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Any failure to launch, most often no app able to handle the link, is reported with a
+        // short toast, so the settings screen stays open and the tap does not look ignored.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkUnavailable(activity);
         }
     }
 
+    private void showLinkUnavailable(SettingActivity activity) {
+        Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every code goes through runAction, so the outcome depends only on the action field.
+        runAction();
+        return UnitResult.INSTANCE;
+    }
+
 }
